The eCPM service downloads this app's figures on every single resume. An app that is backgrounded and foregrounded often, such as when showing ads or switching to a browser, hits the eCPM server each time, even though the figures change rarely. We want an optional setting in the "ecpm" configuration section that sets a minimum time between downloads. While the last successful download is more recent than that, a resume keeps the current figures. Failed downloads should not delay the next attempt. Without the setting, the service should behave exactly as it does now.

Right now onResume starts a new thread on every call. The thread builds the URL from serverDomain and the app id and calls startDownload. It then either updates the four fields and storage from the JSON, or reloads them from storage. Nothing records when a download last happened. Nothing in onResume decides whether a download is worth doing. The listener registered in the constructor forwards every resume whatever the session state, and the comment there says so plainly: a fetch runs on each resume, not once per session. For figures that a server publishes per app, that is far more traffic than the data needs.

The fix has to come from configuration, because only the integrating app knows how fresh it wants the figures. The constructor already reads the "ecpm" section through TTPConfiguration and uses optString for serverDomain. I will read a second optional key, "refreshIntervalSeconds", in the same place with optLong and a default of 0. Seconds suit a hand-written config better than milliseconds. The value is converted once into a public refreshIntervalMillis field, in keeping with the file's other public fields. That also lets code using the no-argument constructor, which leaves everything to be set by hand, configure it the same way. With 0 or a missing key nothing changes: every resume downloads, just as today. Negative values are treated as 0. The seconds are capped at Long.MAX_VALUE / 1000 before multiplying, so an absurd value cannot overflow into a negative interval.

The state I need is the time of the last download that actually produced a JSON object. I will keep it in a volatile long, lastSuccessfulFetchElapsed, starting at -1 to mean "never". The download thread writes it and onResume reads it on whatever thread the lifecycle manager calls from. Volatile is enough, because it is a single value written in one place and compared in another. I will set it right after the four has/optDouble blocks inside the jsonObject != null branch. It is not set in either storage fallback. So a null download or unparseable body leaves the previous timestamp, or -1, in place, and the next resume tries again. That is what the task asks for: a network failure must never buy the stale figures extra time.

A valid JSON object with none of the four keys still counts as a success. The server answered properly and had nothing to change, and asking again on the next resume would get the same answer. This is a judgement call, but it matches how the parse branch already treats missing keys: it leaves the fields alone and does not fall back to storage.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump could block refreshes for a long time, and a forward jump could force them early. Elapsed realtime is monotonic since boot, which is all an in-memory interval needs. It needs a new import of android.os.SystemClock next to the existing android.util.Log import. Because the timestamp lives only in memory, a freshly created service always downloads on its first resume. That is correct, since the fields start at 0 until a download or fallback runs.

The decision goes in a small helper, isRefreshDue(), called at the top of onResume before the thread is created. It returns true when the interval is 0 or less, or when no success has been recorded. Otherwise it returns true when the elapsed time since the last success is at least the interval. Checking before the thread starts means a skipped resume costs no thread and no connector. I will log a short debug line in the file's existing "TTPEcpmService" tag so the skip shows up in logcat next to the existing "onResume:data=" line. The helper is package-visible, so a test in the same package can call it directly.

I considered throttling inside the thread, just before startDownload. That would still create a thread for nothing on every resume, and it would split the decision between two places. I also considered persisting the timestamp through TTPLocalStorage so the interval survives a restart. But storage is used here only for the float figures. Elapsed realtime is meaningless across reboots. And the first resume after construction should download anyway, because the fields start at 0. An in-memory value is the better fit.

Another option was to fetch only on a new session using the SessionState that onResume receives. That would tie the refresh rate to however the session manager defines a session, which this code does not control. It would also not be configurable. A plain time interval says what the integrator means.

An example with "refreshIntervalSeconds": 300 in the ecpm section. refreshIntervalMillis becomes 300000. A resume at elapsed 10000 downloads because lastSuccessfulFetchElapsed is -1. Say the JSON parses and the thread records 10500. A resume at 100000 sees 89500 elapsed, which is below 300000. It logs the skip and keeps the current fields, where today it would download again. A resume at 320000 sees 309500, which is at least 300000, so it downloads. If that download returned null, the fields reload from storage and the timestamp stays at 10500. The very next resume downloads again instead of waiting another five minutes.

The same example with the key absent, or set to 0 or to -5. refreshIntervalMillis is 0, isRefreshDue returns true at once, and every resume starts the thread exactly as now. Existing configurations see no difference in behaviour, URLs or stored values.

There is one edge case I accept rather than guard. With an interval set, two resumes close together before the first download finishes will both find no recorded success, so both will download. Today they would both download as well. Closing that gap would need an in-flight flag, which is a separate concern from the interval. It also matters only while a due fetch is still in flight.

Several comments become false and must be mended. The class header says each resume starts a background thread. It needs to mention the optional interval and that resumes within it keep the current figures. The comment above register() says a fetch runs on each resume. It should say that is the case unless refreshIntervalSeconds is set. The field comment on the figures still holds, since they still stay 0 until the first download or fallback. The onResume comment about the blocking download on a new thread still holds for the resumes that do download.

A test should pin down four things. With refreshIntervalMillis at 0, isRefreshDue is always true, whatever lastSuccessfulFetchElapsed holds. With an interval set and lastSuccessfulFetchElapsed at -1, it is true. With a recent success, it is false until the interval has fully passed, and true at exactly the boundary, because the comparison is greater-or-equal. And a download that returns null, or text that is not JSON, leaves lastSuccessfulFetchElapsed unchanged, so the following resume is still due.

The constructor parsing deserves its own cases: a missing key, a negative number and a large value. These should give 0, 0 and a positive capped interval respectively. Since these tests rely on SystemClock, they probably need a runtime that provides real Android clock behaviour, or a test that sets lastSuccessfulFetchElapsed relative to the clock's current reading. That still has to be checked against how the project's other tests run Android code.

@@ -1,13 +1,16 @@
 /*
  * Keeps the latest eCPM figure for four ad types: interstitial, rewarded, banner and open ads. The
- * constructor reads the server domain from the "ecpm" configuration section and registers a
- * lifecycle listener, so each resume starts a background thread that downloads this app's figures.
+ * constructor reads the server domain and an optional refresh interval from the "ecpm"
+ * configuration section and registers a lifecycle listener, so each resume starts a background
+ * thread that downloads this app's figures, unless an interval is set and the last successful
+ * download is more recent than it; such a resume keeps the current figures.
  * Values found in the response replace the fields and are saved to local storage. When the
  * download returns null or the body is not valid JSON, all four fields are reloaded from storage
  * instead. getECPM only reads the fields, so it returns 0 until a download or fallback has run.
  */
 package com.caltavia.ttplugins.ecpm;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caltavia.ttplugins.core.TTPAppLifeCycleMgr;
@@ -42,6 +45,17 @@
     public double openAdsEcpm = 0d;
     public TTPHttpConnectorFactory httpFactory;
     public TTPLocalStorage storage;
+    /**
+     * Minimum time between two downloads, read from "refreshIntervalSeconds" in the "ecpm"
+     * configuration section. 0, the default, downloads on every resume.
+     */
+    public long refreshIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the last download that gave valid JSON finished, or -1 if
+     * none has yet. Failed downloads leave it unchanged. Written by the download thread and read
+     * on resume, hence volatile.
+     */
+    public volatile long lastSuccessfulFetchElapsed = -1L;
 
     /**
      * Leaves every reference field null and every figure at 0, so the fields have to be set before
@@ -63,7 +77,8 @@
         TTPAppLifeCycleMgr appLifeCycleMgr = allServices.getService(TTPAppLifeCycleMgr.class);
 
         // Only onResume is overridden, and it forwards every resume whatever the session state, so
-        // a fetch runs on each resume, not once per session.
+        // a fetch runs on each resume, not once per session, unless "refreshIntervalSeconds" is
+        // configured; then resumes within that interval of the last successful fetch are skipped.
         appLifeCycleMgr.register(new AppLifeCycleOptionalListener() {
             @Override
             public void onResume(TTPSessionMgr.SessionState sessionState) {
@@ -77,9 +92,24 @@
         // The default ends in a slash because onResume appends its path with no separator, so a
         // configured domain needs a trailing slash as well.
         serverDomain = ecpmConfig.optString("serverDomain", "https://ecpm.service.example/");
+
+        // Optional minimum time between downloads; 0 or a missing key keeps one download per
+        // resume, and negative values are treated as 0.
+        long refreshIntervalSeconds = ecpmConfig.optLong("refreshIntervalSeconds", 0L);
+        if (refreshIntervalSeconds > 0) {
+            refreshIntervalSeconds = Math.min(refreshIntervalSeconds, Long.MAX_VALUE / 1000L);
+            refreshIntervalMillis = refreshIntervalSeconds * 1000L;
+        } else {
+            refreshIntervalMillis = 0L;
+        }
     }
 
     public void onResume(TTPSessionMgr.SessionState sessionState) {
+        if (!isRefreshDue()) {
+            Log.d("TTPEcpmService", "onResume: skipping ecpm fetch, last one is within the refresh interval.");
+            return;
+        }
+
         // The download blocks, so it runs on a new thread and onResume returns at once; getECPM
         // may return older values until this thread writes new ones.
         new Thread(new Runnable() {
@@ -123,6 +153,9 @@
                             openAdsEcpm = jsonObject.optDouble("openAdsEcpmValue", 0d);
                             storage.setFloat("openAdsEcpmValue", (float) openAdsEcpm);
                         }
+                        // Only a response that parsed as JSON counts as a success, so failed
+                        // downloads never delay the next attempt.
+                        lastSuccessfulFetchElapsed = SystemClock.elapsedRealtime();
                     } else {
                         // Invalid JSON falls back to the last stored figures, or 0 for any key
                         // that was never saved.
@@ -145,6 +178,22 @@
     }
 
     /**
+     * Tells whether onResume should download new figures. With no interval configured every resume
+     * is due; otherwise a resume is due only when no download has succeeded yet or the last
+     * successful one finished at least refreshIntervalMillis ago.
+     */
+    boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0) {
+            return true;
+        }
+        long lastFetch = lastSuccessfulFetchElapsed;
+        if (lastFetch < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetch >= refreshIntervalMillis;
+    }
+
+    /**
      * Maps each ad type to its field; any other monetization type leaves returnValue at 0.
      */
     @Override
